The counter account dialog trims only the spaces around the number. Anything else is stored exactly as typed. People often type or paste an account number in groups, such as "NL00 BANK 0123 4567 89", and sometimes in lower case. The rule then holds a value with inner spaces or small letters. That value probably never matches the compact form in which transactions carry the number, so the rule silently does nothing.

The dialog should accept such input and store the number compactly, with no spaces anywhere and letters in capitals. Blank input must still be refused with the current message.

Today `ok()` checks `counterAccountNumberField.getText().trim().isEmpty()`, shows "Vul het rekeningnummer in." when that holds, and otherwise passes `getText().trim()` to `setCounterAccountNumber`. Trimming strips only the ends. Inner spaces and letter case reach the rule unchanged.

A counter account rule presumably compares its number with the counter account of a transaction. That comparison is probably a plain string comparison, so a stored "NL00 BANK 0123 4567 89" or "nl00bank0123456789" likely never matches what a bank export delivers. Nothing in the dialog warns about this, and the rule simply stays inert.

I want the dialog to store one compact form. Every space goes, wherever it stands, and the result is upper-cased. For the input "NL00 BANK 0123 4567 89" the current lines store "NL00 BANK 0123 4567 89"; the new lines store "NL00BANK0123456789". For " nl00bank0123456789 " the current lines store "nl00bank0123456789"; the new lines store "NL00BANK0123456789". A purely numeric account number with no spaces comes out identical under both.

I put the normalization in a small static helper, `normalizeAccountNumber`, in the dialog. I keep it package-private so a test can reach it without building a Swing dialog.

The code also suggests another approach: normalize at match time inside the rule class. That change lives in the domain class rather than here, and it would alter matching behaviour for rules that already exist. I also decide against rejecting characters other than letters and digits. Older domestic numbers are often written with dots, and I cannot be sure no stored rule holds such a value. A new refusal could lock a user out of saving a rule they can save today. Removing spaces and fixing the case only ever turns input that cannot match into input that can.

The helper walks the characters. It drops each one for which `Character.isWhitespace` or `Character.isSpaceChar` holds, so tabs and non-breaking spaces from text copied out of a web page or PDF also disappear. It then calls `toUpperCase(Locale.ROOT)`. The fixed locale avoids locale-dependent casing such as the Turkish dotted i, which would corrupt an account number. This needs an import of `java.util.Locale`.

The blank check now runs on the normalized value rather than on a trimmed copy. Spaces-only input still gets the same error message and title, leaves the rule untouched and keeps the dialog open. Input made only of non-breaking spaces is now refused too, whereas trim would have let it through as a non-empty but useless number. There is one small difference in the other direction. `trim` also strips control characters below the space, while the helper keeps control characters that are not whitespace. Such characters do not realistically come from a text field, so I accept that.

Callers construct the dialog exactly as before and read the rule afterwards. They now see a compact, upper-cased number. The constructor still fills the field with whatever the rule holds. An older rule with inner spaces therefore shows them once, and it is stored compactly the next time the user confirms. The header comment describes `ok` as storing the number trimmed, which becomes false, so I rewrite that sentence. The comment inside `ok` needs the same update.

A test should pin down several cases:
- Grouped input such as "NL00 BANK 0123 4567 89" becomes "NL00BANK0123456789".
- Lower case becomes upper case.
- Tabs and a non-breaking space are removed.
- A plain "123456789" is unchanged.
- Both "" and "   " normalize to the empty string, which `ok` refuses.

@@ -1,11 +1,13 @@
 /*
  * Edits the single counter account number of a rule: the constructor fills the field from the
- * rule, and ok requires a non-blank number, stores it trimmed and marks the dialog accepted
- * through the superclass. A rejected entry leaves the rule unchanged and the dialog open.
+ * rule, and ok requires a non-blank number, stores it without any spaces and in capitals, and
+ * marks the dialog accepted through the superclass. A rejected entry leaves the rule unchanged
+ * and the dialog open.
  */
 package org.renratia.geld;
 
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -32,13 +34,14 @@
 
     @Action
     public void ok() {
-        // Blank or spaces-only input is refused; valid input is stored without its surrounding
-        // spaces.
-        if (counterAccountNumberField.getText().trim().isEmpty()) {
+        // Blank or spaces-only input is refused; valid input is stored in compact form, without
+        // any spaces and in capitals, so that a number typed or pasted in groups still matches.
+        String number = normalizeAccountNumber(counterAccountNumberField.getText());
+        if (number.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Vul het rekeningnummer in.", "Foutmelding", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        getRule().setCounterAccountNumber(counterAccountNumberField.getText().trim());
+        getRule().setCounterAccountNumber(number);
         // Marked accepted only after the rule holds the new number, so a caller that sees it not
         // cancelled can rely on the change.
         setCancelled(false);
@@ -49,6 +52,24 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Removes every space from an account number, including spaces between groups and
+     * non-breaking spaces from copied text, and puts its letters in capitals.
+     *
+     * @param text the number as entered
+     * @return the compact number, empty if the text held nothing but spaces
+     */
+    static String normalizeAccountNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString().toUpperCase(Locale.ROOT);
     }
 
     private void initComponents() {
